The start command prints only five hand-picked fields (About title and text, and three contact fields) plus the drawer titles. Anything else the main screen shows, such as toolbar titles, button labels or text that later layouts add, never reaches the console. Checking it means opening the PNG and reading pixels. I'd like the run to also print every piece of text that is actually on screen, in a stable order, with each entry tagged by its view id name. Two runs could then be compared as plain text. The existing lines and the PNG should stay exactly as they are.

Today `start` boots the app through `AppHost`, lets the looper run, and prints a fixed set of lines. These are the activity class, the last loaded URL of the web view, and the visible drawer menu titles. It then prints the About and Contact lines, built by `text(main, id)` from five resource ids. After that it draws the decor view into a bitmap and saves it to target/main-screen.png. So the console only reports what someone thought to ask for by id. Every other label on the screen is invisible to a text reader, and it only shows up in the image.

What I want is a dump of the screen's text taken from the view tree itself rather than from a list of ids. The natural root is the `window` the method already fetches for the screenshot, `main.getWindow().getDecorView()`. That gives one consistent snapshot: the printed text comes from exactly the tree that is drawn into the PNG a moment later. I'll print the dump right after `window` is assigned and before the bitmap is created. The existing lines therefore keep their order, and the "Window saved" line still comes last.

The walk is a depth-first recursion in child order, which matches drawing order and gives a stable sequence between runs. At each view it stops if `getVisibility()` is not `View.VISIBLE`, since nothing below an invisible or gone parent can be shown. When the view is a `TextView` with non-empty text, it is recorded. When it is a `ViewGroup`, its children are visited. `Button` and `EditText` are subclasses of `TextView`, so their labels and contents come along without extra cases. That is what I want: they are text a user reads on the screen.

Visibility flags alone are not enough. A navigation drawer that is closed is usually laid out fully visible but translated off the window, so its item labels would be listed as if they were on screen. Those titles already have their own "Drawer items" line. To exclude them I also require `getGlobalVisibleRect(new Rect())` to return true for a text view. That method returns false when the view is clipped away entirely by its ancestors, which is probably the case for a closed drawer's rows. Partly visible text still counts. I apply this check only to text views and keep descending through groups, so a group that returns an odd rect cannot hide children that are really visible.

Each entry is printed as the id's entry name, a colon, and the text. Reusing the existing `text` helper isn't possible here, because it needs an id in advance and casts blindly. The name comes from `getResources().getResourceEntryName(id)`. Views without an id (`View.NO_ID`) get "no-id". An id that the resources cannot name, for example one generated at runtime, throws `Resources.NotFoundException`, so I catch it and fall back to `#` plus the hex id. Without the catch, one dynamic view would crash the whole start command. Text containing line breaks is flattened by replacing "\n" with a space, so that each entry stays on one console line and diffs remain line-based.

The output starts with a header that carries the count, "Screen texts (n):". Each entry follows on its own line, indented by two spaces. With no text found, the header reads "Screen texts (0):" and nothing follows, which is still unambiguous.

Take an example: a TextView with id AboutTitle holding "About us". Today it is printed only inside the "About: About us / …" line. With the change it also appears in the dump as "  AboutTitle: About us". A label without an id holding "Line one\nLine two" is never printed today. It would now appear as "  no-id: Line one Line two". A TextView whose visibility is GONE, or a drawer row pushed off the window, produces no entry either way.

Besides the print block and the two helpers, the change needs imports for `Resources`, `Rect`, `ViewGroup`, `ArrayList` and `List`. Nothing new beyond the Android framework and the standard library is used. The file header comment says the run prints "values read from the views by id". That would now be incomplete, so I extend it to mention the text listing. The class comment ("prints what the main screen shows") remains true as written.

No existing output changes, no path changes and no assertion is touched, so nothing that reads the current console lines loses anything. When checking the result, I'd look for three things: the five About and Contact values appear in the dump with their entry names, the drawer titles do not, and the count in the header equals the number of indented lines that follow.

@@ -2,22 +2,28 @@
  * Runs as a single JUnit method under Robolectric, with native graphics so that drawing produces
  * real pixels. It starts the app through AppHost with a database path relative to the working
  * directory and lets two seconds of looper time pass. It then prints values read from the views by
- * id and writes the drawn window as a PNG.
+ * id, lists every text that is shown on the screen with its view id name, and writes the drawn
+ * window as a PNG.
  */
 package com.miberen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.shortestapp.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,13 @@
                 + " / " + text(main, R.id.ContactAdress));
 
         View window = main.getWindow().getDecorView();
+        // Every text actually on screen, in drawing order, so runs can be compared as plain text.
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        System.out.println("Screen texts (" + texts.size() + "):");
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -75,4 +88,39 @@
         // The id must name a TextView, or the cast fails.
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /*
+     * Walks the view tree depth first in child order. A view that is not VISIBLE ends the walk
+     * below it. A TextView with non-empty text that is at least partly inside the window (so not a
+     * closed drawer's row) is added as "name: text", with line breaks turned into spaces.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(idName(view) + ": " + text.toString().replace("\n", " "));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
